The date range on the leave approval list is a one-way setting. Once a range is accepted there is no way back to the unranged list short of leaving the screen. The range label stays up for good, and reopening the sheet shows empty fields instead of the current range. After every range fetch the list also comes back unfiltered, even though the search box still shows its text or a leave type was chosen. A date that cannot be read is checked against whatever was parsed on an earlier tap. The range should work as a visible, reversible view setting that keeps the user's current narrowing.

Today a tap on the date sheet builds a new bottom sheet. Its From and To fields start empty. The accept button parses both texts into the `date1` and `date2` fields and runs the checks. On success it calls `getData` with the two texts, makes `currentDate` visible with the range text and dismisses the sheet. Nothing records which range is applied, apart from the label's text. Nothing ever hides the label again, and no code path calls `getData("", "")` after the first load. Once the user narrows to a range, the full list cannot be reached again on this screen.

The parse step has its own flaw. The comment says it plainly: a text that fails to parse is only logged, and the field keeps its earlier value. So the reversed-range check can compare a freshly parsed From date with a To date left over from a previous accept. If no earlier value exists, `date2` is still null and `date2.before(date1)` throws. Each tap should judge only the texts it is given. I will parse into a local helper that returns null on failure. I still assign `date1` and `date2` so the package-visible fields keep their meaning. A new branch, placed after the two emptiness checks and before the reversed-range check, reports an unreadable date. The wording "Please Select- a valid Date" follows the existing toasts. The existing messages stay character for character, including "PLease Select- To Date".

The filter problem comes from `getData`. A successful, non-empty response replaces `leaveApprovalAdapter` with a new instance. The field's own comment says any filter applied to the old one is lost. The search box keeps its text and the leave-type dialog leaves no trace, so after a range fetch the screen shows "sick" in the search box above an unfiltered list. The adapter filter is the only narrowing this fragment has. Both the `TextWatcher` and the spinner listener hand their string to `getFilter().filter`. So I only need to remember the last string handed over, in an `activeFilter` field, and hand it again to each new adapter right after it is attached.

I considered reading `leave_search` again instead of keeping a field. But a leave type chosen in the spinner dialog never reaches the search box. Re-reading the box would silently swap the chosen leave type for the older search text. Recording the string at both call sites matches today's rule that whichever was applied last wins. The spinner's existing comment about replacing the search text stays true. Recording also happens when the adapter is still null, in both places. Text typed before the first list arrives therefore narrows the first list once it comes, instead of filtering nothing as the watcher's comment says today. That comment changes to match.

Reapplying only happens when `activeFilter` is non-empty. An empty string is what the watcher records after the user clears the box. The new adapter starts from its full list, probably unfiltered, so skipping the call for an empty string changes nothing visible. An empty response still leaves the old adapter in place behind `no_data_layout`, as it does now. I leave that branch alone.

To make the range reversible, I keep the accepted range in `selectedFrom` and `selectedTo`. Both start as empty strings, matching the `""` values the first `getData` call sends. They are given a range only in the success branch of the accept button, just before `getData` is called with them. A new `clearDateRange` method empties both, clears and hides `currentDate`, and fetches again with empty values. That is exactly the state the first load produces. The label probably starts hidden in the layout, since the accept branch has to make it visible. I use `View.GONE` for the reset, in line with how `rview` and `no_data_layout` are hidden in this class.

The reset needs an entry point. The bottom sheet layout only offers `fromdate`, `todate` and `getdata`, and this change stays within the fragment. The options menu is already the fragment's control surface for the filter dialog. I add one item in code with `menu.add`, using a private constant id, titled "Clear Date Range". `onPrepareOptionsMenu` shows the item only while `selectedFrom` is non-empty. Both the accept branch and `clearDateRange` call `getActivity().invalidateOptionsMenu()`, which probably makes the host rerun that method, so the item appears and disappears with the range. `onOptionsItemSelected` gains an `else if` for the new id. The existing `return true` and its comment remain correct.

A long press on the label would also work, but nobody would find it. A menu item also fits beside the existing filter entry. The item id 1001 only has to differ from the ids in `R.menu.menu_filter`. Generated resource ids are large positive values, so a small constant does not collide.

Prefilling the sheet is the last piece. After the views are looked up, if `selectedFrom` is non-empty, both fields get the stored texts. Reopening the sheet then shows the range in force. The To picker already receives `fromdate`'s text, so it probably gets a sensible starting point too. Accepting the prefilled range unchanged still fetches again. I keep that as it is, because today any accept is a refresh and users may rely on it.

Some things stay the same. The reversed check is still `date2.before(date1)`, so equal dates still pass. The label format is still From text, two spaces, "To", two spaces, To text, and the request parameters are still the raw sheet texts. The only difference is that they now pass through `selectedFrom` and `selectedTo`, which hold the same strings. Nothing about the server call or stored preferences changes.

Take From "10-03-2024" and To "03-03-2024". Both before and after, the parses succeed, `date2.before(date1)` is true, and the reversed-range toast shows. Now take a first accept with From "01-03-2024" and a To text that does not parse. Today `date2` stays null and the tap crashes on `before`. With the change, `parseDate` returns null and the "valid Date" toast shows. Next, the user types "sick" and then accepts 01-03-2024 to 05-03-2024. Today the new adapter lists every request while the box still reads "sick". With the change, the new adapter is filtered with "sick" immediately. The Clear Date Range item then appears, and choosing it brings the full, still "sick"-filtered list back with the label hidden.

One edge case I accept: clearing while a ranged request is still in flight can let the slower response win. The same race already exists between two quick accepts, since both share the single progress dialog and the last response to land fills the list. Fixing it would mean cancelling calls, which is a separate concern.

A test should pin down a few things. A filter set before a refetch must survive onto the new adapter. An unreadable date must show the toast rather than throw. The menu item must be visible only between an accept and a clear. After a clear, the request must go out with empty from and to, and the reopened sheet must start empty.

@@ -56,8 +56,8 @@
 public class LeaveApprovalFragment extends Fragment {
 
     /**
-     * Replaced by a new instance on each successful non-empty list response, so any filter applied
-     * to the old one is lost.
+     * Replaced by a new instance on each successful non-empty list response; the remembered
+     * filter text is applied to each new instance so the list stays narrowed.
      */
     private LeaveApprovalAdapter leaveApprovalAdapter;
 
@@ -74,6 +74,21 @@
     Date date1, date2;
 
     private ShareUtils shareUtils;
+
+    /**
+     * The range last accepted from the bottom sheet, kept as the sheet's own texts; both are empty
+     * while the list is shown without a range.
+     */
+    private String selectedFrom = "", selectedTo = "";
+
+    /**
+     * The text last handed to the adapter's filter, by either the search box or the leave-type
+     * dialog, so it can be applied again to the adapter built for a new list.
+     */
+    private String activeFilter = "";
+
+    /** Menu item added in code that returns the list to its unranged state. */
+    private static final int MENU_CLEAR_RANGE = 1001;
 
 
     /**
@@ -107,6 +122,17 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_filter, menu);
+        // Only shown while a range is applied, see onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_CLEAR_RANGE, Menu.NONE, "Clear Date Range");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearRange = menu.findItem(MENU_CLEAR_RANGE);
+        if (clearRange != null) {
+            clearRange.setVisible(!selectedFrom.isEmpty());
+        }
     }
 
     @Override
@@ -114,6 +140,8 @@
         // the filter dialog only exists once the leave types have been loaded
         if (item.getItemId() == R.id.action_filter && spinnerDialog != null) {
             spinnerDialog.showSpinerDialog();
+        } else if (item.getItemId() == MENU_CLEAR_RANGE) {
+            clearDateRange();
         }
         // Returning true marks every menu selection as handled, including items other than the
         // filter.
@@ -139,8 +167,9 @@
         leave_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering acts on whichever adapter exists now; text typed before the first list
-                // arrives filters nothing.
+                // The text is remembered even before the first list arrives, and is applied to
+                // each adapter built for a later list.
+                activeFilter = s.toString();
                 if (leaveApprovalAdapter != null) {
                     leaveApprovalAdapter.getFilter().filter(s);
                 }
@@ -169,6 +198,12 @@
                 fromdate = bottomSheetDialog.findViewById(R.id.fromdate);
                 todate = bottomSheetDialog.findViewById(R.id.todate);
                 getdata = bottomSheetDialog.findViewById(R.id.getdata);
+                // A sheet opened while a range is applied starts from that range instead of
+                // empty fields.
+                if (!selectedFrom.isEmpty()) {
+                    fromdate.setText(selectedFrom);
+                    todate.setText(selectedTo);
+                }
                 bottomSheetDialog.show();
 
                 fromdate.setOnClickListener(new View.OnClickListener() {
@@ -193,37 +228,39 @@
                 getdata.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Both texts are parsed before any checks; a text that fails to parse
-                            // is only logged, and the field keeps its earlier value.
-                            date1 = new SimpleDateFormat("dd-MM-yyyy").parse(fromdate.getText().toString());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            date2 = new SimpleDateFormat("dd-MM-yyyy").parse(todate.getText().toString());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // Checks run in order: empty From, empty To, then a reversed range. For
-                        // example, From on the 10th and To on the 3rd of the same month makes
-                        // date2.before(date1) true and shows the error, while equal dates pass,
-                        // because before is false for the same instant.
-                        if (fromdate.getText().toString().equals("")) {
+                        String fromText = fromdate.getText().toString();
+                        String toText = todate.getText().toString();
+                        // Each tap parses both texts afresh; a text that fails to parse gives null
+                        // rather than leaving the date from an earlier tap in place.
+                        date1 = parseDate(fromText);
+                        date2 = parseDate(toText);
+                        // Checks run in order: empty From, empty To, an unreadable date, then a
+                        // reversed range. For example, From on the 10th and To on the 3rd of the
+                        // same month makes date2.before(date1) true and shows the error, while
+                        // equal dates pass, because before is false for the same instant.
+                        if (fromText.equals("")) {
                             Toast.makeText(getContext(),"Please Select- From Date",Toast.LENGTH_SHORT).show();
-                        } else if (todate.getText().toString().equals("")) {
+                        } else if (toText.equals("")) {
                             Toast.makeText(getContext(),"PLease Select- To Date",Toast.LENGTH_SHORT).show();
+                        } else if (date1 == null || date2 == null) {
+                            Toast.makeText(getContext(),"Please Select- a valid Date",Toast.LENGTH_SHORT).show();
                         } else if (date2.before(date1)) {
                             Toast.makeText(getContext(),"To Date should be after the From Date",Toast.LENGTH_SHORT).show();
                         } else
                         {
+                            selectedFrom = fromText;
+                            selectedTo = toText;
                             progressDialog.show();
-                            getData(fromdate.getText().toString(),todate.getText().toString());
+                            getData(selectedFrom,selectedTo);
                             currentDate.setVisibility(View.VISIBLE);
                             // The label shows the chosen range as the From text, the word To, and
-                            // the To text, and stays visible for later fetches.
-                            currentDate.setText(fromdate.getText().toString()+"  To  "+todate.getText().toString());
+                            // the To text, and stays visible until the range is cleared.
+                            currentDate.setText(selectedFrom+"  To  "+selectedTo);
                             bottomSheetDialog.dismiss();
+                            // Lets the menu show the item that clears the range.
+                            if (getActivity() != null) {
+                                getActivity().invalidateOptionsMenu();
+                            }
                         }
                     }
                 });
@@ -260,6 +297,11 @@
                         // A new layout manager is set with each new adapter, replacing the earlier
                         // one.
                         rview.setLayoutManager(new LinearLayoutManager(getContext()));
+                        // The new adapter starts unfiltered, so the search text or leave type in
+                        // use is applied to it again.
+                        if (!activeFilter.isEmpty()) {
+                            leaveApprovalAdapter.getFilter().filter(activeFilter);
+                        }
                     }
                 }
                 progressDialog.dismiss();
@@ -303,6 +345,8 @@
                     spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
                         @Override
                         public void onClick(String s, int i) {
+                            // Remembered so a later list is narrowed to the same leave type.
+                            activeFilter = s;
                             if (leaveApprovalAdapter != null) {
                                 // The chosen leave name goes through the same adapter filter as
                                 // the search box, so it replaces whatever search text was applied.
@@ -320,5 +364,33 @@
         });
     }
 
+    /**
+     * Drops the applied range: the label is hidden, the next sheet opens empty and the list is
+     * fetched again with empty from and to values, as on the first load.
+     */
+    private void clearDateRange() {
+        selectedFrom = "";
+        selectedTo = "";
+        currentDate.setText("");
+        currentDate.setVisibility(View.GONE);
+        getData("", "");
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Reads a sheet text with the day-month-year pattern used for the range checks, giving null
+     * when it cannot be parsed.
+     */
+    private Date parseDate(String text) {
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy").parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
